Setting a pass quantity takes one tap per unit. Keeping a finger on plus or minus does nothing more than a single tap, so going from zero to the limit is tedious. Holding either control should keep changing the quantity at a steady pace until release or a limit, with every unit still reported to the quantity listener and single taps working as now. A hold must never carry over to a row that is reused or gone. Minus must also match the displayed quantity whenever a row is filled; today a reused row can keep it disabled.

Each stepper view carries a tag, 1 for minus and 2 for plus, and a ListenerClick that only implements View.OnClickListener. Its onClick reads the tag, switches on it, rewrites tvAmount and calls setBtnEnabled. Nothing listens for a long press, so a finger resting on plus produces one click at release and nothing more. Going from 0 to 10 is therefore ten separate taps on a small target.

There is a second weakness in the same control, and a hold would make it easier to reach. setBtnEnabled disables minus when the quantity is 0 or less, but it is the step path that calls it. Binding has its own copy of the colour rule and never touches the enabled state. A holder whose minus went disabled at 0 can be recycled for an item with quantity 2: it gets the red bar and white text, yet minus still ignores touches. The row looks usable and is not.

That second point belongs in this work rather than beside it. Holding minus is the quickest way to run a row down to 0, so disabled minus views become more common, and a hold cannot begin on a view that wrongly stays disabled. Calling setBtnEnabled from the bind replaces the duplicated colours with the same rule and brings the enabled state along with it.

For the repeat itself I want the step to stay a single unit. The alternative is a long press that jumps straight to the limit and reports one large delta, which is less code. But addQty receives only 1 or -1 from the stepper, and the two fragments that use this adapter pass themselves as that listener. They probably keep a running total, and unit steps ask nothing new of them. A jump also overshoots for someone who wants six.

So the switch moves into a step method that returns whether the quantity changed, and both the tap and the hold go through it. I compare the quantity before and after instead of writing the limits down a second time, because the conditions in the switch already decide when nothing happens. A false result is then exactly the signal the hold needs to end.

onLongClick takes the first step at once and returns true, which consumes the gesture, so release does not add a click on top. That keeps a barely long press at one unit, just as today. If the first step changes anything, startHold schedules the next after 150 milliseconds, and each successful repeat schedules another. Starting from 0, plus takes one immediate step and nine repeats, reaching 10 after 1350 milliseconds of repeating.

Take a quantity of 3 with plus held, and the finger lifted 400 milliseconds after the long press registers. Under the present lines the release counts as one click: the row shows 4 and the listener gets a single 1. Under the new lines the steps fall at 0, 150 and 300 milliseconds, the row shows 6, and the listener gets 1 three times. The step due at 450 is cancelled by the release.

Minus from 2 shows the lower end. The long press makes it 1, the first repeat makes it 0 and setBtnEnabled disables the view. One more repeat is already scheduled; either the view is no longer pressed or step finds 0 and returns false, and in both cases stopHold runs. No extra -1 reaches the listener.

Stopping needs two mechanisms. isPressed covers a finger that slides off the view, and it also gives sensible behaviour when an accessibility service triggers the long click without a touch: one step and no runaway repeat. On its own it is not enough, because someone can lift and press again inside the 150 millisecond gap, and the old repeat would see a pressed view and carry on. The touch listener closes that gap by calling stopHold on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long click handling still runs.

The repeat must also not outlive the pairing of item and holder. ListenerClick keeps the item and holder it was built with, so a pending step after a rebind would change the old item and write its number into a row that now displays another. Binding therefore calls stopHold before attaching new listeners, and onViewDetachedFromWindow does the same when a row leaves the window.

I keep the pending Runnable on the holder rather than in the listener. Listeners are replaced on every bind, so a new one has no link to what its predecessor scheduled, while the holder survives and can cancel it. It also means one hold per row: pressing both views with two fingers cannot leave two repeats fighting over one number, though lifting either finger then ends whichever is running. Posting through itemView avoids a separate Handler.

One consequence of stopping on bind is worth checking. If a listener refreshes the whole adapter after each addQty, the rebind ends the hold after its first step. The user would then see one unit per long press, which is no worse than now, and a stale item is never changed. I prefer that to letting a repeat run across a rebind.

The constructor of ListenerClick and the signature of setBtnEnabled stay as they are, and the fragments need no new call to get the behaviour. What they can notice is several unit reports during one press, and minus being disabled from the first bind at 0 instead of only after a step. A tap on minus at 0 changes nothing and sends no -1 already, so no quantity or report differs there.

A test should pin the count as well as the displayed number: holding plus from 8 ends at 10 with exactly two reports of 1, and a single tap still gives one. It should rebind a holder in mid-hold and confirm that the first item stops changing. It should bind a holder at 0 and then at 2 and find minus disabled and then enabled. A quick release followed by a fresh tap inside 150 milliseconds should add exactly one unit.

@@ -6,11 +6,14 @@
  * the InterfaceQty listener, and restyle the row through setBtnEnabled. setTitle,
  * setChildFragmentManager and setListenerQty feed values that are read during binding or on a help
  * tap, so they need to be called before rows bind or the icon is tapped.
+ * Holding minus or plus repeats the step, one unit at a time, until the finger is lifted, a quantity
+ * limit is reached, or the row is bound again or detached.
  */
 package com.obnomex.ssc.Fragments.Buy.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,14 +91,24 @@
             // Appending "" turns the quantity into text, so setText displays the number itself.
             holder.tvAmount.setText(pass.getQty() + "");
 
-            // Tags 1 and 2 let the single ListenerClick.onClick tell the minus view from the plus
-            // view. A new listener per bind replaces the one holding the previous item.
-            holder.tvReduce.setTag(1);
+            // A hold started on the previous item must not go on changing it from this row.
+            holder.stopHold();
+
+            // Tags 1 and 2 let ListenerClick tell the minus view from the plus view. A new
+            // listener per bind replaces the one holding the previous item.
             // ListenerQty is read now, so a listener set after a row is bound only reaches rows
             // bound later.
-            holder.tvReduce.setOnClickListener(new ListenerClick(pass, holder, ListenerQty));
+            ListenerClick reduceClick = new ListenerClick(pass, holder, ListenerQty);
+            holder.tvReduce.setTag(1);
+            holder.tvReduce.setOnClickListener(reduceClick);
+            holder.tvReduce.setOnLongClickListener(reduceClick);
+            holder.tvReduce.setOnTouchListener(reduceClick);
+
+            ListenerClick increaseClick = new ListenerClick(pass, holder, ListenerQty);
             holder.tvInCrease.setTag(2);
-            holder.tvInCrease.setOnClickListener(new ListenerClick(pass, holder, ListenerQty));
+            holder.tvInCrease.setOnClickListener(increaseClick);
+            holder.tvInCrease.setOnLongClickListener(increaseClick);
+            holder.tvInCrease.setOnTouchListener(increaseClick);
             // Built at bind time from the current title. For example, name "Day" and title "Pass"
             // give "Day Pass"; a null title gives "Day null".
             final String helperTitle = pass.getName1() + " " + title;
@@ -113,19 +126,9 @@
                 }
             });
 
-            // Same styling rule as setBtnEnabled: a quantity of 0 or less gives a white bar with
-            // red text, anything above gives a red bar with white text.
-            if (pass.getQty() <= 0) {
-                holder.LLBottomBg2.setBackgroundResource(R.drawable.pass_bottom_white);
-                holder.tvInCrease.setTextColor(ContextCompat.getColor(context, R.color.myhealth_red));
-                holder.tvReduce.setTextColor(ContextCompat.getColor(context, R.color.myhealth_red));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.myhealth_red));
-            } else {
-                holder.LLBottomBg2.setBackgroundResource(R.drawable.pass_bottom_red);
-                holder.tvInCrease.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvReduce.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
+            // Sets the enabled state along with the colors, so a recycled row whose minus was
+            // disabled at zero gets it back when the new item has a quantity.
+            setBtnEnabled(holder, pass);
 
 
             // Matched case-insensitively, so "adult" and "ADULT" pick the same background; any
@@ -209,6 +212,40 @@
             LLBottomBg2.setLayoutParams(l);
             LLBottomBg2.setBackgroundResource(R.drawable.pass_bottom_white);
         }
+
+        // Pause between two steps of a hold. For example, going from 0 to 10 takes the first step
+        // at once and nine more in 9 * 150 = 1350 ms.
+        private static final int HOLD_REPEAT_MS = 150;
+
+        // The next step of a running hold, or null when neither stepper view is held. It lives here
+        // and not in ListenerClick, because listeners are replaced on every bind.
+        private Runnable holdRepeat;
+
+        /**
+         * Schedules the next step of a hold. A row has at most one, so any earlier one is dropped.
+         */
+        void startHold(Runnable repeat) {
+            stopHold();
+            holdRepeat = repeat;
+            itemView.postDelayed(holdRepeat, HOLD_REPEAT_MS);
+        }
+
+        /**
+         * Cancels the scheduled step, if any. Safe to call when nothing is held.
+         */
+        void stopHold() {
+            if (holdRepeat != null) {
+                itemView.removeCallbacks(holdRepeat);
+                holdRepeat = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        // A row that left the window must not keep counting.
+        holder.stopHold();
+        super.onViewDetachedFromWindow(holder);
     }
 
     public void setTitle(String title) {
@@ -221,8 +258,9 @@
 
     /**
      * Minus is disabled at a quantity of 0 or less and enabled otherwise, while plus is always
-     * re-enabled; the upper limit is enforced in ListenerClick, not here. Colors follow the same
-     * rule as onBindViewHolder.
+     * re-enabled; the upper limit is enforced in ListenerClick, not here. A quantity of 0 or less
+     * gives a white bar with red text, anything above gives a red bar with white text. Runs on
+     * every bind and after every step.
      */
     public void setBtnEnabled(MyHolder myHolder, BeanPass pa) {
         // enabled
@@ -250,9 +288,11 @@
 
     /**
      * Holds one item, its holder and the quantity listener as they were at bind time. The same
-     * instance type serves both stepper views and tells them apart by tag.
+     * instance type serves both stepper views and tells them apart by tag. A tap makes one step, a
+     * long press makes one step and then repeats it while the view stays pressed.
      */
-    public class ListenerClick implements View.OnClickListener {
+    public class ListenerClick implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
 
         private MyHolder mHolder;
         private BeanPass mPass;
@@ -268,7 +308,47 @@
         @Override
         public void onClick(View v) {
             // Unboxes the Integer tag set in onBindViewHolder.
-            int t = (int) v.getTag();
+            step((int) v.getTag());
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            final int t = (int) v.getTag();
+            if (step(t)) {
+                mHolder.startHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view is no longer pressed once the finger slides off it, and step
+                        // returns false at a limit; either one ends the hold.
+                        if (v.isPressed() && step(t)) {
+                            mHolder.startHold(this);
+                        } else {
+                            mHolder.stopHold();
+                        }
+                    }
+                });
+            }
+            // Consumed even at a limit, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Cancels right at release, so a quick new press cannot revive the old hold.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHolder.stopHold();
+            }
+            // Never consumed, so clicks and long clicks are still detected by the view.
+            return false;
+        }
+
+        /**
+         * Changes the quantity by one unit, down for tag 1 and up for tag 2, within 0 and 10.
+         * Returns whether the quantity changed, which is false when it is already at the limit.
+         */
+        private boolean step(int t) {
+            int before = mPass.getQty();
             switch (t) {
                 case 1:
                     // Decreasing stops at zero: from 0 nothing changes and the listener receives
@@ -294,6 +374,7 @@
             mHolder.tvAmount.setText(Integer.toString(mPass.getQty()));
 
             setBtnEnabled(mHolder, mPass);
+            return mPass.getQty() != before;
         }
     }
 }
